Exporting the rally statistics PDF fails when the "summary" object is incomplete. If effectiveDurationSec is missing or null, or if finalTopScore is present without finalBottomScore, the export throws and the user gets no report, even though every rally row is usable. A missing rallyCount is printed as 0 beneath a table full of rallies.

The export should still produce the report in these cases. Any summary duration or final score that is not fully known should appear as "--", as an unknown stroke total already does, and a missing rally count should be the number of rallies listed. Complete summaries must print exactly as they do now.

The summary row treats its four cells unevenly. The stroke total checks isNull("totalStrokeCount") and prints "--" when there is nothing to show, so the code already accepts that a summary can have gaps. The duration cell has no such check. It calls optDouble("effectiveDurationSec") without a default, and org.json returns NaN from that call when the key is absent or JSON null. The NaN goes straight into formatDuration, which starts with seconds.roundToInt(), and Kotlin's roundToInt throws IllegalArgumentException for NaN. The coerceAtLeast(0) after it never gets a chance to run.

The score cell has a narrower form of the same problem. It tests only finalTopScore and then calls getInt on both scores. The comment above it even says that getInt throws if finalBottomScore is absent. The count cell does not throw, but optInt("rallyCount") gives 0 for a missing key, so the report contradicts its own table. I see these as one defect: an incomplete summary either prevents the report or makes it wrong.

Take a summary with rallyCount 12, finalTopScore 21, finalBottomScore 18 and totalStrokeCount 96, but no effectiveDurationSec. Under the present lines the duration is NaN, the rounding throws, and nothing is produced. Under the new lines the cells read "汇总（12）", "21 : 18", "--" and "96". If the summary has effectiveDurationSec 65 and finalTopScore 21 but lacks finalBottomScore, getInt throws today. Afterwards the score cell is "--" and the duration cell is "01:05".

The quickest fix for the duration would be a default of 0.0 in optDouble, but that would print "00:00", which reads as a measured duration of zero. "--" is more honest and matches the neighbouring cells. I also considered adding up the row durations instead. However, the key says effective duration, and I cannot be sure that it always equals that sum, so I would rather show the value as unknown than print a guess. The rally count is different: the number of rows in the table is a fact that createDocument already holds, so rows.size is a safe fallback there.

I also don't want formatDuration to return "--" for NaN itself. Its job is to format a number, and whether a value is known is a question about the summary. I will keep its behaviour and state in its comment that it does not accept NaN, so that the next caller knows to check first. The decision goes into a small helper, summaryValues, which builds all four cell texts in one place.

Where the helper is called matters too. Today the summary is read after PdfDocument() has been created, and its cells are built while a page is open. An exception at either point leaves createDocument before it returns the document, so the caller has nothing to close. Catching the exception and closing inside createDocument would not be clean, because PdfDocument.close() itself throws while a page is unfinished. If the texts are built before the document exists, this problem goes away for the summary. A missing "summary" object still throws from getJSONObject, as it does now, but no document has been opened by then.

Some cases should stay as they are. A score of 0 : 0 is present and not null, so it still prints. A negative effectiveDurationSec is still clamped to zero by formatDuration. A value of the wrong type in one of the getInt fields still throws, because that is malformed data and not a gap. An empty row list with no rallyCount gives "汇总（0）", which is correct. When all fields are present, the strings are built by the same expressions as before, and the row is still drawn with boldPaint and the header background.

As far as I know, callers only depend on the result of export, and an existing test expects null for "share"; neither changes. New tests should export with effectiveDurationSec absent, with it set to JSON null, and with only finalTopScore given, and check that none of them throws. Checking the cell texts is harder through the PDF, so a test probably needs to capture the drawn text. If that is practical, it should pin "--" for the unknown cells, the row count for a missing rallyCount, and the unchanged texts of a complete summary.

@@ -147,6 +147,9 @@
         sortField: String,
         descending: Boolean
     ): PdfDocument {
+        // The summary texts are built before the document exists, so a malformed summary cannot
+        // leave an unclosed document with an open page behind.
+        val summaryRow = summaryValues(statistics.getJSONObject("summary"), rows.size)
         val document = PdfDocument()
         val pageWidth = 595
         val pageHeight = 842
@@ -170,7 +173,6 @@
             style = Paint.Style.STROKE
             strokeWidth = 0.7f
         }
-        val finalRow = statistics.getJSONObject("summary")
         var rowIndex = 0
         var pageNumber = 1
         var finalRowDrawn = false
@@ -224,18 +226,7 @@
             // The summary is drawn only after the last data row. If it does not fit, the next page
             // carries just the header and the summary.
             if (rowIndex == rows.size && !finalRowDrawn && y + rowHeight <= pageHeight - footerSpace) {
-                // The score is shown only when finalTopScore is non-null. In that case
-                // finalBottomScore must also exist, or getInt throws.
-                val values = listOf(
-                    "汇总（${finalRow.optInt("rallyCount")}）",
-                    if (!finalRow.isNull("finalTopScore"))
-                        "${finalRow.getInt("finalTopScore")} : ${finalRow.getInt("finalBottomScore")}"
-                    else "--",
-                    formatDuration(finalRow.optDouble("effectiveDurationSec")),
-                    if (finalRow.isNull("totalStrokeCount")) "--"
-                    else "${finalRow.getInt("totalStrokeCount")}"
-                )
-                drawTableRow(canvas, columnX, y, rowHeight, values, boldPaint, linePaint, true)
+                drawTableRow(canvas, columnX, y, rowHeight, summaryRow, boldPaint, linePaint, true)
                 finalRowDrawn = true
             }
             textPaint.textSize = 8.5f
@@ -254,6 +245,26 @@
             pageNumber++
         }
         return document
+    }
+
+    /**
+     * Returns the four cell texts of the summary row. Any field may be absent or JSON null: the
+     * rally count then falls back to rowCount, and the other cells show "--".
+     */
+    private fun summaryValues(summary: JSONObject, rowCount: Int): List<String> {
+        // One side's score alone is not a result, so both must be present.
+        val hasFinalScore = !summary.isNull("finalTopScore") && !summary.isNull("finalBottomScore")
+        // optDouble gives NaN when there is no value, and formatDuration cannot round NaN.
+        val durationSec = summary.optDouble("effectiveDurationSec")
+        return listOf(
+            "汇总（${summary.optInt("rallyCount", rowCount)}）",
+            if (hasFinalScore)
+                "${summary.getInt("finalTopScore")} : ${summary.getInt("finalBottomScore")}"
+            else "--",
+            if (durationSec.isNaN()) "--" else formatDuration(durationSec),
+            if (summary.isNull("totalStrokeCount")) "--"
+            else "${summary.getInt("totalStrokeCount")}"
+        )
     }
 
     /**
@@ -294,7 +305,7 @@
 
     /**
      * Durations are rounded to whole seconds. 3725.4 gives "01:02:05", and 65 gives "01:05"; hours
-     * appear only when non-zero.
+     * appear only when non-zero. Callers must check for NaN first, because roundToInt throws for it.
      */
     private fun formatDuration(seconds: Double): String {
         val roundedSeconds = seconds.roundToInt().coerceAtLeast(0)
